Outside code can only build a load request through a helper. That helper always accepts a file of any age. Expand, save and cancel requests need the private action names, which today means copying string literals. The option to save after expanding is a private extra, so no other component can ask for it at all. The age limit that loading already supports can't be requested through the helper either. Callers need a supported way to build every kind of request, including an age-limited load and an expand that saves afterwards, without depending on internal strings. Requests built today must behave exactly as before.

The service handles four actions: load, expand, save and cancel. All four action strings are private constants, and so is the extra that asks for a save after expanding. The only way in from outside is the static createLoadIntent(Context, String). Every other request has to be built by hand from the action name. The cancel case in the tests does exactly that by joining the prefix with "action.CANCEL". That works only because getPrefix happens to return the prefs name plus a dot, and the action strings share that stem. It is fragile and easy to get wrong.

The save-after-expanding extra is worse than fragile. Nothing outside the class can name it, so the expand branch's saveAfterExpanding flag is unreachable in practice. The worker reads FILENAME_EXTRA and then getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false). A caller that supplies a filename but cannot set the boolean always gets false, so the expanded playlist is never persisted by that request.

The load helper has a narrower gap. It hard-codes MAX_AGE_MILLISECS_EXTRA to 0L. In loadPlaylist, a maxAgeMilliS of 0 or less accepts any age. The age check can therefore only be reached by an intent that omits the extra, which falls back to DateUtils.DAY_IN_MILLIS, or by one built by hand. No caller can ask the helper for "load it, but only if it is under a day old".

Here is how the age check plays out. With the new three-argument load builder and a limit of DateUtils.DAY_IN_MILLIS (86,400,000 ms), a file stamped two hours before the clock reading gives an age of 7,200,000. That is within the limit, so the status becomes FRESH and the playlist is broadcast. A file stamped thirty hours earlier gives 108,000,000, which exceeds the limit. The status becomes STALE, and the LOADING_FAILED broadcast carries "STALE" in STATUS_EXTRA. Under the present helper both files come back FRESH, because 0 short-circuits the check.

I want one static builder per action, next to the existing createLoadIntent and in the same style. Each builder constructs the Intent with the action, a null data URI, the context and the service class, then sets the extras. The two-argument createLoadIntent keeps its signature and its behaviour by delegating to a new three-argument form with 0L. The call that loads "Audio157560_playlist.json" and the test that uses the two-argument form therefore get an identical intent. The new form passes its max age straight into MAX_AGE_MILLISECS_EXTRA. Its comment states that 0 or less means any age, and that an over-age or future-stamped file ends as STALE. Both statements follow from the condition in loadPlaylist.

An alternative is to make the action constants and SAVE_AFTER_EXPANDING_EXTRA public and let callers assemble intents themselves. I prefer builders. They keep the wire strings private, and they let the class enforce combinations the worker cannot check well. The expand branch shows why. It computes saveAfterExpanding as !"".equals(existingFile), then ANDs in the boolean extra. A null filename passes the first test. If the boolean were set with no filename, the worker would call savePlaylist with null and report ERROR_SAVING. A builder can set the boolean only together with a non-empty filename, so that combination can only come from a hand-built intent. I'll update the comment beside that test to say so, since its current wording implies the situation is ordinary.

For expand there are two forms. One takes the four resource IDs and requests no save. The other adds a saveFilename. When saveFilename is non-null and non-empty, the builder writes FILENAME_EXTRA and sets the boolean to true. Otherwise it writes neither. Under the worker's logic, a null saveFilename yields !"".equals(null), which is true, ANDed with a missing boolean that defaults to false, so no save happens. "playlist.json" yields true AND true, so the worker calls savePlaylist(playlist, "playlist.json") after the expand broadcast.

The four resource extras fall back to 0 when absent, and the worker passes them straight to getStringArray. ID 0 never names a resource, so that call probably throws on the worker thread while the status is still EXPANDING. I won't change the worker, because the test that sends a bare expand intent relies on whatever happens there today. The builder is new, though, so it can reject a 0 ID with IllegalArgumentException at the caller, where the mistake is easy to trace. No existing caller passes through that path.

The save builder is simple. It sets SAVE_PLAYLIST_ACTION and FILENAME_EXTRA and passes the filename through unchanged. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and the worker's result is the right place to report it. I'll note in the comment that the save applies to whichever playlist is current when the worker reaches the request, not when the intent is built. The SAVE branch reads the static currentPlaylist at handling time.

The cancel builder carries only CANCEL_ACTION. Its comment needs care about what cancel really does. onStartCommand sets the instance's cancelled flag, marks any loader as CANCELLED, calls cancel on any expander, and calls stopSelf. Those flags belong to a single service instance. If the service is not running, startService creates a fresh instance that has nothing in flight, sets its own flag, and stops again. A cancel therefore only matters while work is under way, and the comment will say that plainly rather than promise more.

The class header describes requests in terms of actions and extras. I'll add one sentence saying that static builders create each kind of request, so callers need neither the private action names nor the save-after-expanding extra. The comment above the existing load helper moves to the new three-argument form and is reworded, because the two-argument form now just delegates.

Nothing else changes. Every action string, extra name, broadcast, status transition and SharedPreferences key stays as it is, so stored status values and receivers keep working. The existing PREFIX-based test intents still match, because the action strings are untouched. All the builders stay package-private like createLoadIntent, since the callers live in the same package.

A test should pin down several things. The two-argument load intent carries 0L, and the three-argument form carries the given value. The expand builder with a filename sets both FILENAME_EXTRA and the boolean, while the null and empty forms set neither. A 0 resource ID throws IllegalArgumentException. The save intent carries its filename. A cancel intent from the builder, passed to onStartCommand before a load is handled, leaves the status at CANCELLED_LOADING, just as the literal-built cancel does now. The existing cancel test can then switch to the builder and stop repeating the action string.

@@ -6,7 +6,9 @@
  * instance. Loading reads a file through Playlist.PlaylistLoader and checks its age. Expanding
  * requires a current playlist, adds tracks from resource string arrays through
  * Playlist.PlaylistExpander, and can save the result afterwards. Cancel requests are caught in
- * onStartCommand, on the main thread, which sets flags that the worker thread checks.
+ * onStartCommand, on the main thread, which sets flags that the worker thread checks. Static
+ * builders create each kind of request, so callers need neither the private action names nor the
+ * save-after-expanding extra.
  */
 package com.branerix.souidane;
 
@@ -79,13 +81,22 @@
 	}
 
 	/**
-	 * A max age of 0 makes loadPlaylist accept a file of any age; an intent without this extra
-	 * would instead default to one day in onHandleIntent.
+	 * Builds a load request that accepts a file of any age. It is the same as the three argument
+	 * form with a max age of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less makes loadPlaylist accept a file of any age; an intent without this
+	 * extra would instead default to one day in onHandleIntent. A file older than the limit, or
+	 * stamped later than the load, leaves the status STALE and is announced as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, context, Audio157560_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
 	}
 
@@ -151,6 +162,45 @@
 	}
 
 	/**
+	 * Builds an expand request that adds the tracks named by four resource string arrays to the
+	 * current playlist without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request. When saveFilename is neither null nor empty, the expanded playlist
+	 * is saved to that file after the expand broadcast; otherwise no save is requested. A resource
+	 * ID of 0 names no array, so it is rejected here rather than on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every resource ID must name a string array");
+		}
+		Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio157560_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whichever playlist is current when the worker reaches it. A null
+	 * or empty filename is passed through and reported as ERROR_SAVING by the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context, Audio157560_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, falls through to ERROR_SAVING with an error
 	 * broadcast. On success it returns early so the error path is skipped. While the status is
 	 * SAVING, onDestroy leaves this loader running.
@@ -238,6 +288,16 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Audio157560_PlaylistManager.getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a cancel request. It only matters while the service is running: onStartCommand marks
+	 * that instance cancelled, stops any loader or expander in flight and asks the service to
+	 * stop. Sent when the service is not running, it starts a fresh instance that has nothing to
+	 * cancel and stops again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio157560_PlaylistManager.class);
 	}
 
 	/*
@@ -333,6 +393,8 @@
 					String existingFile = intent.getStringExtra(FILENAME_EXTRA);
 					// Only the empty string is excluded here. A null filename passes this test
 					// along with the boolean extra, and savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the boolean only together with a non-empty
+					// filename, so that case can only come from a hand-built intent.
 					boolean saveAfterExpanding = !"".equals(existingFile);
 					saveAfterExpanding = saveAfterExpanding && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					// A cancel received before this point stops the expansion before any resources
